The first settings test is slower than it needs to be. After each of the four push switches it stops and polls the test server until that switch's tag has changed, and only then clicks the next switch. That is four separate server round trips, each with its own polling delay, in a test the suite runs every time. I want the four tag changes to reach the server together and be checked together. I also want the check after cigar is turned back on to be stricter: cigar must read on and the other three tags must still read off. Every existing check must stay.

The opening test clicks the start sound switch twice, then walks a table of four push switches. Each row holds a view id, a preference key and a server tag name. For each row the loop clicks the switch and asserts that the stored flag is now false. It then calls waitFor with a lambda that reads server.getTags(deviceId()) and checks that row's tag against Boolean.FALSE. The next row cannot start until that tag has flipped.

That makes the loop the slow part of the test. Each click probably starts a background request to the test server, and each waitFor then polls until the answer lands. Because the waits sit inside the loop, the requests run one after another. The test pays the full round trip plus polling slack four times, with nothing overlapping. The four switches are independent, so nothing requires this ordering.

I want every click to go out first and then one wait for the combined end state. The loop keeps the click and the preference assertion for each row, so each flag is still checked right after its own click, exactly as now. After the loop a single waitFor runs a lambda that walks the same switches table. It returns false as soon as any tag is not Boolean.FALSE and true only when all four are. The requests then travel together, and one polling loop covers all four.

Take the present lines with the first row. The test clicks ibtn_push_sound, asserts that IS_SOUND_ACTIVE reads false, then polls until isSoundActive is FALSE. Only after that does it touch ibtn_cigar, and the same happens three more times. With the new lines all four clicks and all four flag assertions happen one after another, with no wait between them. A first poll might find isSoundActive FALSE while isCigarActive is still TRUE. The lambda returns false at the cigar row, waitFor polls again, and it stops once isSoundActive, isCigarActive, isAccessoryActive and isMashupActive all read FALSE.

One worry with batching is order at the server. If the app sent a full tag set per click and the requests arrived out of order, an older set could overwrite a newer one. The header comment describes each switch as flipping its own tag, and the requests probably go through one background worker in click order. Either way the wait checks the final state of all four tags, so a lost update still fails the test instead of slipping through.

I considered a helper that fetches the tags once per poll and compares a whole map. That would cut the getTags calls per poll from up to four to one. But I would have to name the return type of server.getTags, and I would have to guess whether it throws a checked exception that waitFor's lambda type allows. Keeping the exact call shape the test already uses, server.getTags(deviceId()).get(...) inside the lambda, avoids both guesses. The lambda still stops at the first mismatch, so a poll that fails early is cheap.

The second click on cigar follows. Today its wait checks only that isCigarActive becomes TRUE. Since the all-off wait now comes just before it, this is a good place to sharpen the check. The expected state after the click is cigar on and the other three off, which is exactly what the later visit asserts from the images. I express that as a boolean array in table order, false, true, false, false. The wait's lambda walks the table by index and compares each tag with Boolean.valueOf of its expected entry.

For the present lines, the wait ends as soon as isCigarActive reads TRUE, even if a stray update had turned isMashupActive back on. The new wait would keep polling in that case and eventually fail, instead of passing and leaving the later visit to fail with a less direct message. In the normal case the first successful poll sees FALSE, TRUE, FALSE, FALSE and returns true. So the extra checks cost nothing when things are right.

Both lambdas capture switches, which is never reassigned, and the new expectedTags array, which is also effectively final. The loop variable inside the first lambda is declared inside the lambda. The earlier for-each over the same name has already closed, so there is no clash of scopes. Block lambdas that return a boolean fit whatever functional type waitFor takes, since the existing calls already pass boolean-valued expressions.

The later visit stays as it is. It waits for mashup to draw btn_off and then asserts cigar on and accessory and push sound off. Those assertions depend only on the server's final tags, and the stricter cigar wait now guarantees those before the second activity launches. The rows test and the large-land test do not touch the push tags through this loop, so they need nothing.

The comments must stay true. The one above the table says that clicking a switch turns it off in both places. That still holds, but it should now also say that all four clicks go out before any wait, and why. The comment before the second cigar click explains what the later visit expects. I will extend it to say that the wait also requires the other three tags to remain off.

What the test should pin down afterwards is the same set of facts with less waiting. Each push flag is false right after its own click. All four server tags become FALSE. After the second cigar click the tags read exactly cigar on and the rest off. A later visit draws those states. No assertion is dropped or loosened, and the one tag wait that checked a single tag now checks all four.

@@ -52,18 +52,36 @@
         assertTrue(AppPreference.getAppPreferences(preferences).getBoolean("IS_SOUND_ON", false));
 
         // Each row pairs a switch view, its preference key and its server tag name; clicking one
-        // turns that switch off in both places.
+        // turns that switch off in both places. All four clicks go out before any wait, so their
+        // tag updates reach the server together and one polling loop covers them, rather than a
+        // full round trip and polling loop per switch.
         Object[][] switches = {{R.id.ibtn_push_sound, "IS_SOUND_ACTIVE", "isSoundActive"}, {R.id.ibtn_cigar, "IS_CIGAR_ACTIVE", "isCigarActive"},
                 {R.id.ibtn_accessory, "IS_ACCESSORIES_ACTIVE", "isAccessoryActive"}, {R.id.ibtn_mashup, "IS_MASHUP_ACTIVE", "isMashupActive"}};
         for (Object[] pushSwitch : switches) {
             click(preferences, (Integer) pushSwitch[0]);
             assertFalse(AppPreference.getAppPreferences(preferences).getBoolean((String) pushSwitch[1], true));
-            waitFor(() -> Boolean.FALSE.equals(server.getTags(deviceId()).get(pushSwitch[2])));
         }
+        waitFor(() -> {
+            for (Object[] pushSwitch : switches) {
+                if (!Boolean.FALSE.equals(server.getTags(deviceId()).get(pushSwitch[2]))) {
+                    return false;
+                }
+            }
+            return true;
+        });
         // A second click on the cigar switch turns it back on, so the later visit expects cigar on
-        // and the other three off.
+        // and the other three off. The wait requires that whole state, so the other three tags
+        // must also still read off, in the same order as the switches table.
         click(preferences, R.id.ibtn_cigar);
-        waitFor(() -> Boolean.TRUE.equals(server.getTags(deviceId()).get("isCigarActive")));
+        boolean[] expectedTags = {false, true, false, false};
+        waitFor(() -> {
+            for (int i = 0; i < switches.length; i++) {
+                if (!Boolean.valueOf(expectedTags[i]).equals(server.getTags(deviceId()).get(switches[i][2]))) {
+                    return false;
+                }
+            }
+            return true;
+        });
 
         PreferenceActivity later = launch(PreferenceActivity.class, new Intent());
         // Waiting on one switch lets the tag answer arrive before the others are read.
